The two OMS logistics queries mishandle incomplete answers. A successful response without content reaches callers as null instead of a list, and a missing response ends in a bare NullPointerException. Callers should get an empty list in the first case. In the second they should get the same kind of exception as for any failed query, logged and with a readable reason. Everything else stays as it is.

Both queries take the envelope from the track API, log it at debug level, and then call isSuccess() on it straight away. If it reports success, getContent() is returned exactly as it comes. That relies on two things nothing here checks: that there is an envelope at all, and that a successful one carries a list. The debug output before it does not help, because it only serializes whatever arrived and carries on.

Take a successful response whose content is null, perhaps because no shipment matched. Today queryOrderStatus returns null, and the caller's voList is null, so a plain loop over it fails far from the cause. With the change the caller gets an empty list. Now take a call where omsLogisticsTrackApi.query returns null. Today isSuccess() is invoked on null and a NullPointerException escapes without any error log from this class. With the change, an error line is written and an IllegalArgumentException is thrown with the text 查询oms物流跟踪信息失败,接口未返回响应.

I treat the two cases differently on purpose. Success without content is still an answer: the remote side says the query worked and has nothing to give, so an empty list is the honest translation. No envelope at all is no answer, and returning an empty list there would pass off a broken call as an order with no tracking data. That belongs with the failures, and the class already turns those into IllegalArgumentException, so a caller that catches this type for a fallback also covers the new case. A missing envelope has no description to quote, hence the fixed reason.

For the empty result I use a fresh ArrayList rather than Collections.emptyList(). The immutable list would be slightly cheaper, but a caller that adds to the result would then fail only in this rare case. Content that is present, including an already empty list, goes back as the same object, and a response that reports failure still reaches the existing error branch. I keep the handling in each method instead of pulling out a shared helper, since the two use different message texts and a helper would mean reworking failure branches that are fine. The comment on the success path and the class comment both describe content being returned as is, so they need to be brought in line.

OrderInfoCompensatorBiz and OrderInfoLogisticsBiz each use one of these methods. If either compares the result with null to detect missing tracks, that test has to become an emptiness check, which still has to be confirmed. Tests with a mocked API should pin down, for both methods, that null content on success gives an empty list, that a null response gives IllegalArgumentException with its own text, and that a filled list comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two logistics-tracking calls of the OMS track API so that callers get the list content
  * directly instead of a response envelope. Each method logs its request and response as JSON at
- * debug level. On success it returns the content; otherwise it logs the response description at
- * error level and throws an IllegalArgumentException carrying that description. The class keeps no
+ * debug level. On success it returns the content, or an empty list when the response carries none;
+ * otherwise it logs the response description at error level and throws an IllegalArgumentException
+ * carrying that description. A missing response counts as a failure with a fixed reason. The class keeps no
  * state beyond the injected API client, so its calls need no particular order.
  */
 package com.valsalin.oc.service.adapter.oms;
@@ -15,6 +16,7 @@
 import com.valsalin.oms.oc.model.dto.logisticstrack.OcLogisticsTrackDto;
 import com.valsalin.oms.oc.model.dto.logisticstrack.OcLogisticsTrackQueryStatusDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,10 +48,18 @@
         if (log.isDebugEnabled()) {
             log.debug("查询oms物流跟踪信息出参:{}", JSON.toJSONString(ocLogisticsTrackVoApiResponse));
         }
-        // On success the content is handed back unchanged, with no check for an empty list; only a
-        // failed response goes on to the throw below.
+        // No response at all is a failed call, not an order without tracks.
+        if (ocLogisticsTrackVoApiResponse == null) {
+            if (log.isErrorEnabled()) {
+                log.error("查询oms物流跟踪信息失败,接口未返回响应");
+            }
+            throw new IllegalArgumentException("查询oms物流跟踪信息失败,接口未返回响应");
+        }
+        // On success the content is handed back unchanged, except that missing content becomes an
+        // empty list; only a failed response goes on to the throw below.
         if (ocLogisticsTrackVoApiResponse.isSuccess()) {
-            return ocLogisticsTrackVoApiResponse.getContent();
+            List<OcLogisticsTrackVo> content = ocLogisticsTrackVoApiResponse.getContent();
+            return content == null ? new ArrayList<>() : content;
         }
         if (log.isErrorEnabled()) {
             log.error("查询oms物流跟踪信息失败,错误原因为:{}", ocLogisticsTrackVoApiResponse.getDesc());
@@ -73,8 +83,16 @@
         if (log.isDebugEnabled()) {
             log.debug("根据物流单号集合查询oms物流跟踪信息出参:{}", JSON.toJSONString(omsApiResponse));
         }
+        // Missing response and missing content are told apart here as in queryLogistics.
+        if (omsApiResponse == null) {
+            if (log.isErrorEnabled()) {
+                log.error("根据物流单号集合查询oms物流跟踪信息失败,接口未返回响应");
+            }
+            throw new IllegalArgumentException("根据物流单号集合查询oms物流跟踪信息失败,接口未返回响应");
+        }
         if (omsApiResponse.isSuccess()) {
-            return omsApiResponse.getContent();
+            List<OcLogisticsTrackQueryStatusVo> content = omsApiResponse.getContent();
+            return content == null ? new ArrayList<>() : content;
         }
         if (log.isErrorEnabled()) {
             log.error("根据物流单号集合查询oms物流跟踪信息失败,错误原因为:{}", omsApiResponse.getDesc());
